A pin for `*.domain.com` covers only one subdomain level, so every deeper level needs its own pin. Let a pin whose hostname is written as `**.domain.com` cover subdomains at any depth, while existing `*.` pins and the bare domain behave as they do today.

A wildcard `Pin` currently covers exactly one level. The comment in `matches` works this through: the pin "*.acme.example" accepts "api.acme.example", while "a.b.acme.example" fails the length check. Someone who wants hashes to apply to a whole subtree has to register "*.acme.example", "*.b.acme.example" and so on, and must know each intermediate name in advance.

Loosening the single `*` would be the shortest route, but it would change which hosts the existing pins apply to. Callers already depend on the one-level rule: a lookup of a nested host under a default pin is expected to find nothing. A separate `**.` prefix makes the wider scope an explicit choice. It is also free to use, because such a pin is useless today. With "**.acme.example" (15 characters), the host "api.acme.example" gives 16 - 2 = 14 in the same length check, and "a.b.acme.example" gives 16 - 0 = 16, so neither matches.

The new branch in `matches` runs before the `isWildcard()` one. It drops the two asterisks and keeps the dot, so the domain becomes ".acme.example", 13 characters long. Both hosts above are longer than that and end with it, so both match. Keeping the dot matters: "notacme.example" is long enough but does not end with ".acme.example", so it is rejected. The bare "acme.example" has 12 characters and is rejected too, which keeps the rule that a wildcard needs at least one level in front of the domain. Only hostnames starting with "**." take this branch; all others continue to the present checks.

The documentation on `hostname` has to explain both forms, since that is where someone writing a pin will look. Tests should pin down one level, two levels, the bare domain and the "notacme.example" case for a `**.` pin, and confirm that a `*.` pin still rejects a nested host. A `**.` pin still counts as a wildcard because it starts with '*', so an exact pin should probably keep its precedence in `findPin`; a test with both registered is worth adding.

@@ -88,7 +88,9 @@
     class Pin(
             /**
              * The hostname for the SSL chain that [sha256Hashes] pin. If this pin is to match any sub domains,
-             * a wild-card format (e.g., '*.domain.com') should be used for [hostname]
+             * a wild-card format (e.g., '*.domain.com') should be used for [hostname]. A single '*' covers
+             * exactly one level ('api.domain.com'), while '**.domain.com' covers one or more levels
+             * ('api.domain.com' as well as 'eu.api.domain.com'). Neither covers 'domain.com' itself.
              */
             val hostname: String,
 
@@ -115,13 +117,23 @@
 
         /**
          * Determine if this pin matches hostname.
-         * If [hostname] is a wildcard, the host's part from its first '.' must equal the pin's domain.
+         * If [hostname] starts with '**.', the host must end with the pin's domain and have at least
+         * one level in front of it.
+         * If [hostname] is any other wildcard, the host's part from its first '.' must equal the pin's
+         * domain.
          * Otherwise, perform a naive exact check for hostnames
          *
          * @param hostname Hostname to sub-domain check
          * @return true if the pin matches for current hostname, false otherwise
          */
         fun matches(hostname: String): Boolean {
+            // Example: pin "**.acme.example" matches "api.acme.example" and "a.b.acme.example", but
+            // neither "acme.example" nor "notacme.example".
+            if (this.hostname.startsWith("**.")) {
+                // keep the '.' so that only whole levels can precede the domain
+                val domain = this.hostname.substring(2)
+                return hostname.length > domain.length && hostname.endsWith(domain)
+            }
             // Example: pin "*.acme.example" (length 14) against "api.acme.example": offset 3, 16 -
             // 2 = 14, and ".acme.example" matches. "a.b.acme.example" fails the length check.
             if (isWildcard()) {
